Several tests in the detail and player suite change shared static state: the "http.proxyPort" system property (to make requests fail) and Constant.HOST (to switch to the IPv6 gateway). The proxy port is only set back at the end of a test's happy path, and HOST is never set back at all. A failing assertion, or simply the test order, can leave later tests offline or on the gateway. Shared state should be put back after every test, whether it passes or fails. Taking the network down should be a one-line step, and the retry-while-still-offline path on the detail page deserves its own test.

Two pieces of static state leak between tests today. The first is the "http.proxyPort" system property. j38FailedLoadShowsReloadAndAnErrorCodeToasts binds a free ServerSocket, closes it, points the property at that dead port, and later sets it back to backend.port() before the reload. That restore sits in the middle of the test body. If the assertion that netload_false_rl is VISIBLE fails, the test stops there and the property still names the dead port, so every later test that talks to backend fails for no reason of its own. The class comment states that such tests set the property back before they return, which only holds when they pass.

The second piece is Constant.HOST. Both j42WebPlayerLoadsThePagePlaysOnResumeAndInjectsGatewayJs and j42GatewayCarriesPageResourcesOnABoxWithoutMobileRadio assign Constant.V6_HOST to it and never assign it back. Any test that runs after them sees the gateway host. Whether a later test passes may then depend on the order JUnit picks. The class comment only says HOST is "shared across tests", as if that were a given rather than a hazard.

What I want is for both values to return to their defaults after every test, pass or fail, and for "take the network away" to be a small named step instead of five lines of socket handling copied into each test that needs it. Once going offline is cheap, I also want a test for a case the present suite skips: a reload that fails a second time.

JUnit 4's @After is the natural place for the restore, because it runs even when the test body throws. I will add a @Before method that records Constant.HOST as the test found it, and an @After method that writes it back and points the proxy at backend.port() again. Superclass @Before methods run before a subclass's, so whatever AppTest probably sets up is already in place when I save HOST. I will give the new methods distinctive names, saveHost and restoreHostAndProxy, so they do not override a same-named method in AppTest. Overriding one would silently replace the parent's setup or teardown.

I considered a try/finally inside each test that changes this state. That keeps the restore next to the change, but every new test that touches HOST or the proxy would have to remember the same boilerplate. The j42 tests already show that forgetting is easy. A per-class @After cannot be forgotten. I also considered saving the original proxy port rather than assuming backend.port(). The class comment already names backend.port() as the value tests return to, and the j38 test itself reuses that value, so restoring to it matches what the suite expects.

For HOST I save the live value, not a constant. I do not know for certain what AppTest or the app sets as the default. Saving whatever was there at the start of each test is right whatever that default is. The field holding it is a String, because HOST is assigned from Constant.V6_HOST and is probably a String. It is an instance field, since each test instance gets its own @Before call.

Going offline becomes offline(). It binds port 0, reads the local port, closes the socket through try-with-resources, and sets the property to that port, exactly as the j38 test does now. It declares IOException, which is why java.io.IOException joins the imports alongside org.junit.After and org.junit.Before. online() is the single line that points the property back at backend.port(). The @After method calls online() too, so there is one definition of "reachable" in the class.

The existing j38 test keeps every assertion it has. Its socket block shrinks to offline(), and its explicit restore becomes online(), still placed before the reload click with the same comment. For example, the test opens v103 while offline, sees netload_false_rl VISIBLE, goes online, clicks reload_iv, settles, and expects GONE and the header name "辩论新声". That is the same sequence and the same values as before. The only difference is that a failure at the first assertion no longer strands the rest of the run on the dead port.

The new test covers the retry loop. It logs in, goes offline, opens v103 on the iqiyi host, and checks that netload_false_rl is VISIBLE. It then clicks reload_iv while still offline, settles, and checks that the view is still VISIBLE. A second failure must leave the user a way to try again, not a blank page. Then it goes online, clicks reload_iv a second time, settles, and checks GONE plus "辩论新声" in the header. This pins down that reload is repeatable, not a one-shot that only works once. The view reference is taken once and re-read, because netload_false_rl belongs to the activity layout rather than to the list adapter. Unlike header(a), it does not need to be looked up again after a reload.

Under the present lines, suppose a test like this one failed at the second VISIBLE check. It would leave http.proxyPort pointing at the dead port, and j39PosterPlaysTheVideoAndALiveOneOnlyWhileOnAir, if it ran next, would fail to load v702 and report a missing "直播中". Under the new lines, restoreHostAndProxy runs after the failure and sets the property back to backend.port(), so the next test starts online.

For HOST: today, after the j42 gateway test assigns V6_HOST, a later test that calls onPageStarted on a TVPlayActivity client would also get the youku.js injection, because HOST is still the gateway. After the change, HOST is back at whatever saveHost recorded before the next test begins. The two j42 tests keep their assignments unchanged, and their comments say the setting lasts only for that test.

The class comment changes to say what is now true. Only the users counter is deliberately shared. HOST and the proxy property are put back after every test by restoreHostAndProxy, even after a failure part way through. The old sentence about tests restoring the port "before they return" would otherwise be stale.

Edge cases: the dead port is "very likely" refused, not guaranteed, just as the existing comment says. Another process could grab it in between, and I keep that caveat in offline()'s comment rather than claiming more. Calling online() in @After when the test never went offline is harmless, since it only writes the same value again. If AppTest has its own @After that also touches these values, the superclass one runs after mine, which would leave its result in place. That is probably fine but worth checking. No assertion anywhere is removed or loosened. The j38 test checks the same things in the same order, and the new test adds the repeated-failure case. Nothing outside this test class uses these helpers, so their names are free to choose.

@@ -2,9 +2,10 @@
  * Robolectric tests for the detail page (MidPlayActivity) and the web player (TVPlayActivity), run
  * against backend. Each helper builds an intent with "url" and optional "video_key" extras, starts
  * the activity and settles it. The tests then read views, WebView shadows and what backend
- * recorded: history, view logs and apk downloads. The static users counter and the static
- * Constant.HOST are shared across tests. Tests that change the "http.proxyPort" system property
- * set it back to backend.port() before they return.
+ * recorded: history, view logs and apk downloads. The static users counter is shared across tests
+ * on purpose. Constant.HOST and the "http.proxyPort" system property are shared too, and tests
+ * change them freely: restoreHostAndProxy puts HOST back to its value at the start of the test
+ * and points requests back at backend.port() after every test, even one that fails part way.
  */
 package com.brabelio.tv;
 
@@ -41,12 +42,15 @@
 import com.brabelio.tv.utils.GMZSharedPreference;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -72,6 +76,25 @@
 	 */
 	private static int users;
 
+	/** Constant.HOST as it stood when the test began, put back by restoreHostAndProxy. */
+	private String savedHost;
+
+	@Before
+	public void saveHost() {
+		savedHost = Constant.HOST;
+	}
+
+	/**
+	 * Puts back the shared state tests change: Constant.HOST returns to the value saved before the
+	 * test, and requests go back through backend. This runs even when a test fails part way, so a
+	 * failure cannot leave the next test offline or on the IPv6 gateway.
+	 */
+	@After
+	public void restoreHostAndProxy() {
+		Constant.HOST = savedHost;
+		online();
+	}
+
 	/** Logs a new user in (the stand-in's state outlives a test) and returns the user id. */
 	private static String logIn() {
 		return logIn(String.format("1390004%04d", ++users)).id;
@@ -92,6 +115,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends every request from now on to a port that refuses connections, as if the network were
+	 * down. The port is bound and closed at once, so it very likely refuses. online() undoes this,
+	 * and so does the end of the test.
+	 */
+	private static void offline() throws IOException {
+		int dead;
+		try (ServerSocket s = new ServerSocket(0)) {
+			dead = s.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(dead));
+	}
+
+	/** Points requests back at backend. */
+	private static void online() {
+		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
 	}
 
 	/** A third-party list item's page, as the routes open it. */
@@ -191,18 +232,13 @@
 	@Test
 	public void j38FailedLoadShowsReloadAndAnErrorCodeToasts() throws Exception {
 		logIn();
-		int dead;
-		// Binds a free port and closes it at once. That port then very likely refuses connections,
-		// which makes every request fail.
-		try (ServerSocket s = new ServerSocket(0)) {
-			dead = s.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", String.valueOf(dead));
+		// Every request fails until online() is called.
+		offline();
 		MidPlayActivity a = mid("v103", "iqiyi");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.netload_false_rl).getVisibility());
 
 		// Points requests back at backend so the reload can succeed.
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		online();
 		click(a, R.id.reload_iv);
 		settle();
 		assertEquals(View.GONE, a.findViewById(R.id.netload_false_rl).getVisibility());
@@ -211,6 +247,27 @@
 		// backend has no v999, so the page shows the not-found toast.
 		mid("v999", "jump");
 		assertEquals("内容不存在", lastToast());
+	}
+
+	@Test
+	public void j38ReloadWhileStillOfflineKeepsTheReloadButton() throws Exception {
+		logIn();
+		offline();
+		MidPlayActivity a = mid("v103", "iqiyi");
+		View failed = a.findViewById(R.id.netload_false_rl);
+		assertEquals(View.VISIBLE, failed.getVisibility());
+
+		// A reload that fails again leaves the reload view up, so the user can try once more.
+		click(a, R.id.reload_iv);
+		settle();
+		assertEquals(View.VISIBLE, failed.getVisibility());
+
+		// The next try, with backend reachable, loads the page as a first open would.
+		online();
+		click(a, R.id.reload_iv);
+		settle();
+		assertEquals(View.GONE, failed.getVisibility());
+		assertEquals("辩论新声", text(header(a), R.id.name_tv));
 	}
 
 	@Test
@@ -329,7 +386,7 @@
 		settle();
 
 		// With HOST set to V6_HOST, onPageStarted injects the whole asset file as a "javascript:"
-		// URL. The test compares it byte for byte.
+		// URL. The test compares it byte for byte. HOST goes back to its old value after the test.
 		Constant.HOST = Constant.V6_HOST;
 		client(a).onPageStarted(web(a), url, null);
 		try (InputStream in = a.getAssets().open("youku.js")) {
@@ -365,6 +422,7 @@
 		// Wi-Fi is connected and the mobile slot is null, which models a box with no mobile radio.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// The gateway host lasts only for this test; restoreHostAndProxy puts HOST back.
 		Constant.HOST = Constant.V6_HOST;
 		String page = "http://static.vendor.example/mytv/jsp/H5/rule.jsp";
 		WebResourceResponse r = client(a).shouldInterceptRequest(web(a), request("GET", page));
